The order confirmation list always puts a red "(现金)" or "(积分)" marker in front of an item's title when its limit_buy is 1 or 2. Screens that already show the payment type elsewhere, or that only want the plain product name, have no way to turn the marker off. The adapter should let its owner switch the marker off and back on. Turned off, every row shows just the title, whatever limit_buy holds. Turned on, which stays the default, rows look exactly as they do now. Changing the setting should refresh the list that is already showing.

Today getView fills a recycled confirmorder_list_item row from a ShoppingDataBean. After the size, yanse, image, price and quantity, it reads limit_buy as a string. If limit_buy is null or empty it counts as 0, and otherwise it goes to Integer.parseInt. A switch then sets confirmorder_jieshao. Case 0 shows the bare title. Cases 1 and 2 pass the title through Html.fromHtml with a red "(现金)" or "(积分)" prefix in a font tag. Nothing outside getView decides whether that prefix appears, so every screen that uses this adapter gets it.

The gap is plain. The prefix is the only part of the row whose presentation is a choice rather than data, and that choice is hard-wired. ConfirmorderActivity builds the adapter with just a context and the list, so any new control has to be something the activity can call after construction, and it must not touch the constructor.

I want a boolean field that is true by default, a setter that callers reach by name as setShowLimitBuyTag, and a matching getter. With the default true, the existing construction in ConfirmorderActivity still gets exactly today's rendering and needs no change. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because rows already on screen were bound under the old value and would keep their prefix until scrolled. notifyDataSetChanged comes from BaseAdapter, which HahaBaseAdapter probably extends, since getView and getItem already behave that way here. That should be checked when compiling.

I move the title logic out of getView into a private bindTitle method that takes the ViewHoder and the bean. The flag check and the existing parse-and-switch then sit in one place, and getView stays a flat list of bindings. When the flag is false, bindTitle sets the plain title and returns. It never reads limit_buy. When the flag is true, it runs the same parse and the same three cases, with the same strings and the same Html.fromHtml calls, so nothing changes for the default path. The Robust hook in getView still guards the whole of getView, and the helper runs inside it.

I considered an alternative: keep the switch inline and set a local limit_buy to 0 when the flag is off, so case 0 prints the bare title. That reads as a trick. It would also still run Integer.parseInt first unless the parse were guarded too. A separate early return says what it means. I also considered letting the caller pass its own prefix strings, but nothing asks for different labels. A single on/off switch covers the need without inventing a format.

Edge cases follow from the early return. With the marker off, a non-numeric limit_buy such as "abc" no longer reaches Integer.parseInt, so the row shows its title instead of throwing NumberFormatException. With the marker on, that input throws exactly as it does today. The existing comment saying values other than 0, 1 and 2 set nothing on confirmorder_jieshao stays true for the on path. With the marker off, every value gets the title, so a recycled row cannot keep an earlier title there. A null item still returns from getView before bindTitle runs, exactly as before.

Here are two examples. For an item with limit_buy "1" and title "T", the present code shows a red "(现金)" followed by "T". The new code shows the same when the flag is on, and just "T" when it is off. For an item with limit_buy "" and title "T", the present code shows "T", and the new code shows "T" either way.

The class header comment says that the title gets a red prefix depending on limit_buy, and that limit_buy is always parsed before the switch. Both statements become conditional, so I reword the header to name the switch and to say that parsing happens only while the prefix is on. The new field and the new methods get short doc comments in the file's style. I keep the helper's comment next to the switch about which values are handled.

A test should pin down four things. A fresh adapter renders limit_buy "1" and "2" with their prefixes, as now. After setShowLimitBuyTag(false), the same items render only their titles, and an item with a non-numeric limit_buy does not throw. Setting the same value twice does not trigger a second refresh, and switching back to true restores the prefixes.

Nothing else in the file needs to change. The ViewHoder and its ButterKnife bindings stay as they are, and so do the image loading and the price and quantity text. The constructor signature that ConfirmorderActivity relies on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each ShoppingDataBean of an order in a confirmorder_list_item row: size, yanse, image,
- * price, quantity and a title. Depending on limit_buy, the title gets a red prefix. Rows are
- * recycled through a ViewHoder stored in the view tag. A null item returns early after clearing
- * one field. limit_buy is parsed from a string before the switch picks how to render the title.
+ * price, quantity and a title. Depending on limit_buy, the title gets a red prefix, unless the
+ * caller turns that prefix off with setShowLimitBuyTag(false). Rows are recycled through a
+ * ViewHoder stored in the view tag. A null item returns early after clearing one field. While the
+ * prefix is on, limit_buy is parsed from a string before the switch picks how to render the title.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -31,10 +32,30 @@
      * Kept for MyImageLoaderUtils.loader, which needs a Context for each image load.
      */
     private final Context context;
+    /**
+     * Whether titles get the red (现金)/(积分) prefix for limit_buy 1 and 2. On by default.
+     */
+    private boolean showLimitBuyTag = true;
 
     public ConfirmorderAdapter(Context context, List<OrderCarBean.DataBean.ListBean.ShoppingDataBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Turns the red limit_buy prefix in front of each title on or off. Rows already on screen
+     * were bound with the old value, so the list is refreshed when the value changes.
+     */
+    public void setShowLimitBuyTag(boolean showLimitBuyTag) {
+        if (this.showLimitBuyTag == showLimitBuyTag) {
+            return;
+        }
+        this.showLimitBuyTag = showLimitBuyTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLimitBuyTag() {
+        return showLimitBuyTag;
     }
 
     @Override
@@ -75,6 +96,20 @@
         viewHoder.confirmorder_jiage.setText("￥" + shoppingDataBean.jiage);
 
         viewHoder.confirmorder_shuliang.setText("x" + shoppingDataBean.nums);
+        bindTitle(viewHoder, shoppingDataBean);
+
+        return convertView;
+    }
+
+    /**
+     * Sets confirmorder_jieshao for one item. With the prefix turned off, the title is shown as it
+     * stands and limit_buy is not read at all.
+     */
+    private void bindTitle(ViewHoder viewHoder, OrderCarBean.DataBean.ListBean.ShoppingDataBean shoppingDataBean) {
+        if (!showLimitBuyTag) {
+            viewHoder.confirmorder_jieshao.setText(shoppingDataBean.title);
+            return;
+        }
         int limit_buy = 0;
         // A null or empty limit_buy counts as 0. Any other text goes to Integer.parseInt, which
         // throws NumberFormatException for a non-numeric value.
@@ -96,8 +131,6 @@
                 viewHoder.confirmorder_jieshao.setText(Html.fromHtml("<font color = red>" + "(积分)" + "</font>" + shoppingDataBean.title));
                 break;
         }
-
-        return convertView;
     }
 
     class ViewHoder {
